Every operation on LocalRepositoryContext creates its own transaction context internally, so a caller cannot say that several calls belong together. Locking an entry, reading it, updating it and unlocking it reach the underlying hash under four unrelated contexts.

Callers should be able to supply their own transaction context to get (with lock mode and wait), add, put, update, remove, containsKey, lockContext, unlockContext, setContextState, lockEntry and unlockEntry, and have exactly that context used. This matters for any read-modify-write sequence that relies on a held lock. Existing calls without a transaction context must keep behaving as they do today.

The weakness is in who the underlying hash thinks is calling. Every operation here hands _context a transaction context as its first argument, and that argument is always a new MTLocalTxContext made inside the method. The comment in get says it outright: each call uses a fresh local transaction context, so locks are not tied to one caller across calls. For a lone read that is harmless. For a class that also offers lockEntry, unlockEntry, lockContext and unlockContext it is an awkward gap, because a lock is only useful if later calls can be recognised as coming from its holder.

A concrete sequence shows it. Suppose a caller runs lockEntry("a", ltype, 5000), then get("a", mode, 5000), then update("a", v), then unlockEntry("a"). Under the present lines the hash receives four separate MTLocalTxContext instances, one per call. The caller never sees any of them, so it cannot pass the one used for the lock to the update. Nothing it writes can express that these four calls are one piece of work.

How much this hurts in practice depends on how MTValuesHash compares transaction contexts. It is possible that MTLocalTxContext compares by something like the current thread, in which case some sequences work by that route; that still has to be checked. Either way the caller has no say in it, and a caller whose work is not described by that rule has no alternative. The need holds regardless of the answer, so I do not want the design to depend on it.

What I want is for the operations that take, need or release a lock to accept a transaction context from the caller. For the same sequence the caller then creates one MTLocalTxContext, call it tx, and passes it first in each of the four calls. The hash receives tx in lockEntry, tx in get, tx in update and tx in unlockEntry. Whatever ownership rule the hash applies, it is applied to one object that the caller chose.

The simplest shape is an additional form of each method with the transaction context as its leading parameter. That matches the order the hash itself uses, where id comes before the key in lockEntry and unlockEntry. The existing body moves into the form that takes the context, and the existing signature becomes a single call that supplies a new MTLocalTxContext. There is then one implementation per operation, not two that can drift apart.

I consider the alternative of storing a transaction context in the object, either through another constructor or a setter. I reject it because a LocalRepositoryContext is shared: LocalRepository keeps instances in _activeContexts keyed by name and takes them out again later. A stored owner would then belong to whichever caller set it last, and two callers working on the same named context would silently act as each other. A parameter keeps ownership with the call, where it belongs.

Another option is one fixed MTLocalTxContext per instance, so that all calls on it share an owner without any API growth. That has the same sharing problem and is worse, since it changes what existing callers get: two unrelated callers would become the same lock owner. Keeping the fresh context per call in the old signatures is the only choice that leaves them alone.

The existing callers are the main compatibility concern. LocalRepository calls lockContext(), setContextState(RepositoryContextBase.DELETED) and unlockContext() in that order on a context it is retiring. With delegation each of those still creates its own MTLocalTxContext and passes it to the same hash method with the same arguments. Moving that sequence to one shared context might be a sensible follow-up, but it is a decision for that class and I leave it out of this work.

The sequence does tell me which operations to cover. Locking the context and then changing its state is evidently a pattern, so setContextState has to take a transaction context alongside lockContext and unlockContext; otherwise a caller holding the context lock under its own transaction would set the state as a stranger. containsKey belongs in the set too, since a check followed by add or remove is a natural thing to do while holding a lock.

Overload resolution is safe. The three-argument get gains a four-argument sibling whose first parameter is an MTTxContext, and in every other case the new form likewise has one more parameter than the signature it accompanies. An argument list that compiles today, even one containing a literal null, still selects the same method. The parameter type is MTTxContext and not MTLocalTxContext, because that is the type the locals already have and there is no reason to restrict callers to the local kind.

I have to be careful that behaviour inside the bodies does not shift. In the entry methods the debug check follows immediately after the local declarations, so it stays in the form that does the work and a plain call passes through it once, not twice. In lockContext the catch of ValuesHashException and its wrapping in RepositoryException also stay with the hash call, so both forms fail in the same way. The comment there about not checking for a null _context remains true, because I add no check.

For a plain call the result is unchanged. Take get("a", mode, 5000): today it makes a new MTLocalTxContext and goes on with k equal to "a" and wait equal to 5000. Afterwards the same call makes a new MTLocalTxContext, hands it on together with "a", mode and 5000, and the same statements run from there. The comment about the fresh context moves with the line it explains, because it would be false in the form where the caller supplies the context.

The edge case I think about is a transaction context that is itself null. I pass whatever I am given straight to the hash and do not substitute a fresh one, since quietly replacing it would bring back the very problem being solved and hide a caller mistake. The other case is a caller that mixes forms, locking under tx and then calling the plain update. That update still runs under a separate context, as it does today, so the documentation on get says the same transaction context has to be passed to each related call.

A test should pin down identity above all. With a recording MTValuesHash, or whatever stand-in its constructors allow, each of the eleven operations called with tx should reach the hash with that same tx object and the remaining arguments in order. The plain forms should reach it with an MTLocalTxContext, a different instance for two successive calls. A behavioural test against the real hash is worth having as well: lock an entry under one context, update and unlock it under the same one, and check that the lock is gone. What a second context experiences meanwhile should be asserted only once the ownership rule in MTValuesHash is confirmed.

@@ -57,10 +57,29 @@
 	 * @see			com.wm.app.repo.RepositoryBase
 	 */
 	public Values get(String k, int mode, int wait) throws RepositoryException {
-		Values v = null;
 		// Each call uses a fresh local transaction context, so locks are not tied to one caller
 		// across calls.
-		MTTxContext id = new MTLocalTxContext();
+		return get(new MTLocalTxContext(), k, mode, wait);
+	}
+
+	/**
+	 * Retrieves a single entry from this context under the given
+	 * transaction context.  To have several calls made by the same lock
+	 * owner, pass the same transaction context to each of them.
+	 *
+	 * @param		id	Transaction context the call is made under
+	 * @param		k	String entry key
+	 * @param		mode Lock mode: constants defined in RepositoryBase
+	 * @param		wait Interval, in milliseconds, to wait for lock
+	 *
+	 * @return		Values or NULL
+	 *
+	 * @exception	RepositoryException	Any repository exception
+	 * @exception	RepositoryNoLockException	Requested lock not held
+	 */
+	public Values get(MTTxContext id, String k, int mode, int wait)
+			throws RepositoryException {
+		Values v = null;
 
 		if (JournalLogger.isLogEnabledDebugPlus(5, 57, Debug2.FAC_REPOSITORY))
 			JournalLogger.logDebugPlus(5, 57, Debug2.FAC_REPOSITORY, k, (new Integer(mode)).toString());
@@ -140,8 +159,22 @@
 	 * @see			com.wm.app.repo.LocalRepositoryContext
 	 */
 	public boolean add(String k, Values v) throws RepositoryException {
+		return add(new MTLocalTxContext(), k, v);
+	}
+
+	/**
+	 * Adds an entry under the given transaction context.
+	 *
+	 * @param		id	Transaction context the call is made under
+	 * @param		k	String entry key
+	 * @param		v	Values object
+	 *
+	 * @return		The result reported by the underlying context
+	 *
+	 * @exception	RepositoryException	Any repository exception
+	 */
+	public boolean add(MTTxContext id, String k, Values v) throws RepositoryException {
 		boolean rc = false;
-		MTTxContext id = new MTLocalTxContext();
 
 		if (JournalLogger.isLogEnabledDebugPlus(5, 60, Debug2.FAC_REPOSITORY)) {
 			String s = "null";
@@ -177,7 +210,20 @@
 	 * @see			com.wm.app.repo.LocalRepositoryContext
 	 */
 	public void put(String k, Values v) throws RepositoryException {
-		MTTxContext id = new MTLocalTxContext();
+		put(new MTLocalTxContext(), k, v);
+	}
+
+	/**
+	 * Puts an entry into the context under the given transaction context.
+	 *
+	 * @param		id	Transaction context the call is made under
+	 * @param		k	String entry key
+	 * @param		v	Values object
+	 *
+	 * @exception	RepositoryException	Any repository exception
+	 * @exception	RepositoryNoLockException	Requested lock not held
+	 */
+	public void put(MTTxContext id, String k, Values v) throws RepositoryException {
 
 		if (JournalLogger.isLogEnabledDebugPlus(5, 62, Debug2.FAC_REPOSITORY)) {
 			String s = "null";
@@ -212,7 +258,20 @@
 	 * @see			com.wm.app.repo.LocalRepositoryContext
 	 */
 	public void update(String k, Values v) throws RepositoryException {
-		MTTxContext id = new MTLocalTxContext();
+		update(new MTLocalTxContext(), k, v);
+	}
+
+	/**
+	 * Updates the entry under the given transaction context.
+	 *
+	 * @param		id	Transaction context the call is made under
+	 * @param		k	String entry key
+	 * @param		v	Values object
+	 *
+	 * @exception	RepositoryException	Any repository exception
+	 * @exception	RepositoryNoLockException	Requested lock not held
+	 */
+	public void update(MTTxContext id, String k, Values v) throws RepositoryException {
 
 		// The debug ids are the same as put's, so update and put cannot be told apart in the log.
 		if (JournalLogger.isLogEnabledDebugPlus(5, 62, Debug2.FAC_REPOSITORY)) {
@@ -248,8 +307,21 @@
 	 * @see			com.wm.app.repo.LocalRepositoryContext
 	 */
 	public boolean remove(String k) throws RepositoryException {
+		return remove(new MTLocalTxContext(), k);
+	}
+
+	/**
+	 * Removes an entry under the given transaction context.
+	 *
+	 * @param		id	Transaction context the call is made under
+	 * @param		k	String entry key
+	 *
+	 * @return		The result reported by the underlying context
+	 *
+	 * @exception	RepositoryException	Any repository exception
+	 */
+	public boolean remove(MTTxContext id, String k) throws RepositoryException {
 		boolean rc = false;
-		MTTxContext id = new MTLocalTxContext();
 
 		if (JournalLogger.isLogEnabledDebugPlus(5, 64, Debug2.FAC_REPOSITORY))
 			JournalLogger.logDebugPlus(5, 64, Debug2.FAC_REPOSITORY, k);
@@ -281,7 +353,21 @@
 	 * @see			com.wm.app.repo.LocalRepositoryContext
 	 */
 	public boolean containsKey(String k) throws RepositoryException {
-		MTTxContext id = new MTLocalTxContext();
+		return containsKey(new MTLocalTxContext(), k);
+	}
+
+	/**
+	 * Checks for the specified key under the given transaction context.
+	 *
+	 * @param	id	Transaction context the call is made under
+	 * @param	k	Key to be checked.
+	 *
+	 * @return	<code>true</code> if the key is found; otherwise
+	 *			<code>false</code>.
+	 *
+	 * @exception	RepositoryException	Any repository exception
+	 */
+	public boolean containsKey(MTTxContext id, String k) throws RepositoryException {
 		boolean rc = true;
 
 		if (JournalLogger.isLogEnabledDebugPlus(5, 66, Debug2.FAC_REPOSITORY))
@@ -365,11 +451,26 @@
 	 * @see			com.wm.app.repo.LocalRepositoryContext
 	 */
 	public boolean lockContext() throws RepositoryException {
+		return lockContext(new MTLocalTxContext());
+	}
+
+	/**
+	 * Places an exclusive lock on the context under the given
+	 * transaction context.
+	 *
+	 * @param		id	Transaction context the call is made under
+	 *
+	 * @return 		<code>true</code> if the lock was obtained,
+	 *				<code>false</code> otherwise.
+	 *
+	 * @exception	RepositoryException	Any repository exception
+	 */
+	public boolean lockContext(MTTxContext id) throws RepositoryException {
 		boolean rc = false;
 		try {
 			// Unlike the entry methods, this and the other context-level methods do not check for
 			// a null _context.
-			rc = _context.lockValuesHash(new MTLocalTxContext());
+			rc = _context.lockValuesHash(id);
 		} catch (ValuesHashException vhe) {
 			throw new RepositoryException(vhe);
 		}
@@ -384,8 +485,19 @@
 	 * @see			com.wm.app.repo.LocalRepositoryContext
 	 */
 	public void unlockContext() throws RepositoryException {
-		try {
-			_context.unlockValuesHash(new MTLocalTxContext());
+		unlockContext(new MTLocalTxContext());
+	}
+
+	/**
+	 * Removes the lock on the context under the given transaction context.
+	 *
+	 * @param		id	Transaction context the call is made under
+	 *
+	 * @exception	RepositoryException	Any repository exception
+	 */
+	public void unlockContext(MTTxContext id) throws RepositoryException {
+		try {
+			_context.unlockValuesHash(id);
 		} catch (ValuesHashException vhe) {
 			throw new RepositoryException(vhe);
 		}
@@ -402,8 +514,21 @@
 	 * @see			com.wm.app.repo.RepositoryBase
 	 */
 	public void setContextState(int state) throws RepositoryException {
-		try {
-			_context.setValuesHashState(new MTLocalTxContext(), state);
+		setContextState(new MTLocalTxContext(), state);
+	}
+
+	/**
+	 * Sets the current state under the given transaction context.
+	 *
+	 * @param		id		Transaction context the call is made under
+	 * @param		state	State: constants defined in the RepositoryContext
+	 *				class.
+	 *
+	 * @exception	RepositoryException  Any repository exception
+	 */
+	public void setContextState(MTTxContext id, int state) throws RepositoryException {
+		try {
+			_context.setValuesHashState(id, state);
 		} catch (ValuesHashException vhe) {
 			throw new RepositoryException(vhe);
 		}
@@ -444,7 +569,24 @@
 	 */
 	public boolean lockEntry(String key, int ltype, int timeOut)
 			throws RepositoryException {
-		MTTxContext id = new MTLocalTxContext();
+		return lockEntry(new MTLocalTxContext(), key, ltype, timeOut);
+	}
+
+	/**
+	 * Adds a lock on the specified entry under the given transaction context.
+	 *
+	 * @param		id		Transaction context the call is made under
+	 * @param		key		key representing the entry to lock
+	 * @param		ltype	the type of lock
+	 * @param		timeOut	the maximum time to wait for the lock
+	 *
+	 * @return 		<code>true</code> if the lock was granted,
+	 *				<code>false</code> otherwise
+	 *
+	 * @exception	RepositoryException  Any repository exception
+	 */
+	public boolean lockEntry(MTTxContext id, String key, int ltype, int timeOut)
+			throws RepositoryException {
 		boolean rc = false;
 		try {
 			rc = _context.lockEntry(id, key, ltype, timeOut);
@@ -464,7 +606,18 @@
 	 * @see			com.wm.app.repo.LocalRepositoryContext
 	 */
 	public void unlockEntry(String key) throws RepositoryException {
-		MTTxContext id = new MTLocalTxContext();
+		unlockEntry(new MTLocalTxContext(), key);
+	}
+
+	/**
+	 * Removes a lock on the specified entry under the given transaction context.
+	 *
+	 * @param		id		Transaction context the call is made under
+	 * @param		key		key representing the entry to unlock
+	 *
+	 * @exception	RepositoryException  Any repository exception
+	 */
+	public void unlockEntry(MTTxContext id, String key) throws RepositoryException {
 		try {
 			_context.unlockEntry(id, key);
 		} catch (ValuesHashException vhe) {
